Dragging a zoomed image to look at its hidden parts can also flip the gallery to the neighbouring item. As soon as the finger has travelled more than a quarter of the screen width, a key is queued, even when every step of the drag went into panning the image. The same happens after a two-finger pinch. A drag that passes the threshold and then comes back still switches items on release. A queued key can also outlive its gesture.

A release should switch items only when the gesture actually moved the gallery and still ends past the threshold.

Right now `onScroll` decides on the pending key before it decides anything else. It measures the horizontal distance between `e1` and `e2` with `calXdistance`. If that distance is more than `Macro.width / 4.0F`, it stores `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` in `keyEvent`, depending on `isScrollingLeft`. Only after that does it look at the image and choose between `imageView.postTranslate` and `super.onScroll`. On `ACTION_UP`, `onTouchEvent` replays whatever is in `keyEvent` through `onKeyDown` and clears it. The key therefore depends only on how far the finger has moved since the gesture began. Who consumed the movement plays no part.

That is the cause of the unwanted switch. Take `Macro.width` as 1080, which puts the threshold at 270. Suppose an image is zoomed to a displayed width of 1600 with its left edge at 0, and the finger drags from x 800 to x 400. Every step has a positive `distanceX`. The right edge starts at 1600 and ends at 1200, always beyond 1080, so each step goes to `postTranslate` and the image pans by 400. Meanwhile `xdistance` reaches 400 with `e2` left of `e1`, so `keyEvent` becomes `KEYCODE_DPAD_RIGHT`. On release the gallery jumps to the next item. The image the user was exploring is gone, even though the gallery itself never moved during the drag.

Two more weaknesses come from the same logic. The key is only ever overwritten upward, never withdrawn. A drag that goes 300 px and then back to a net 200 px still carries the key stored at 300 and still switches. Also, `e1.getX()` and `e2.getX()` read the first pointer. During a pinch, that finger alone can move more than a quarter of the screen while the user is only zooming. So a pinch can queue a switch as well.

What I want is simple. The key is decided from the state of the gesture as a whole. Once any part of a gesture has been spent on the image, whether panning it or pinching it, that gesture no longer switches items. If the gallery did all the moving, the key reflects where the finger is now: past the threshold queues a direction, back under it clears the queue. I introduce a per-gesture flag, `imageHandled`, next to `keyEvent`. I also move the key decision into a small private helper, `updatePendingKey`, which runs after the pan-or-scroll decision instead of before it.

The flag is set in four places. The two `postTranslate` branches in `onScroll` set it, since those are exactly the steps where the image, not the gallery, takes the drag. The top of the `MyImageView` branch in `onScroll` sets it when `e2.getPointerCount() > 1`. The touch listener's two-pointer move sets it as well. Both pinch checks are needed. The listener is only installed by the two-argument constructor, and it sees every move even if the gesture detector in `Gallery` does not report a scroll for it. The `onScroll` check covers galleries built with the other constructors.

The flag is sticky for the rest of the gesture, and I chose that on purpose. One alternative is to clear it whenever a step falls through to `super.onScroll`, so that a drag which pans to the edge and keeps going could still switch. But `e1` is the start of the whole gesture, so `xdistance` would include the distance spent panning. A 200 px pan followed by 100 px of gallery movement would look like a 300 px switch gesture. Making the user lift and drag again at the image edge is the clearer rule, and it does not need a second distance bookkeeping.

`updatePendingKey` clears `keyEvent` whenever `imageHandled` is set. Otherwise it compares the current `xdistance` with the same `Macro.width / 4.0F` threshold. It stores the same key codes as before, keeping the existing mapping where a finger moving right gives `KEYCODE_DPAD_LEFT`. When the distance is at or below the threshold, it writes `KEY_INVALID`. The comparison stays strictly greater-than, as it is today, so exactly 270 px with a 1080 width still queues nothing. The helper is called once per scroll, at the end of the `MyImageView` branch, after the pan-or-scroll choice for that step has been made. That ordering matters: the step that first pans the image must already see the flag set.

The gesture boundaries need handling in `onTouchEvent`, which currently only has an `ACTION_UP` case. I add an `ACTION_DOWN` case that resets `keyEvent` to `KEY_INVALID` and `imageHandled` to false. That way a new gesture never inherits the previous one's state. I also add an `ACTION_CANCEL` case that drops the pending key, because a cancelled gesture should not switch anything later. The touch listener returns false, so these events reach `onTouchEvent` after the listener has run. The listener's own `ACTION_DOWN` handling of `baseValue` and `originalScale` is unaffected. Each new case ends in `break`, so `super.onTouchEvent(event)` still runs for every event, as it does now.

In `ACTION_UP`, the key used to be cleared only inside the `view instanceof MyImageView` branch. If the selected item did not hold a `MyImageView` at release, the key survived into the next gesture. I now copy `keyEvent` into a local and clear the field before the type check, then replay the local inside the branch as before. The replay is still `onKeyDown(keyCode, null)`, once per gesture. The snap-back animation code after it is untouched.

For the pinch and pure gallery cases, the examples are these. With the listener installed, a pinch whose first finger travels 350 px used to queue a key as soon as `onScroll` saw that distance. Now the listener's two-pointer move sets `imageHandled`, and `updatePendingKey` keeps `keyEvent` at `KEY_INVALID`, so releasing only triggers the usual snap-back. An unzoomed image dragged 300 px to the right, then back to 200 px, used to end with `KEYCODE_DPAD_LEFT` queued. Now the last scroll writes `KEY_INVALID` and nothing switches. An unzoomed drag that ends at 300 px still queues `KEYCODE_DPAD_LEFT` and switches exactly as before.

Several things stay the same. The decision of when to pan and when to call `super.onScroll` is unchanged, apart from the added flag assignments. `onScroll` still returns false. The fallbacks to `super.onScroll` when the selected view is not a `MyImageView`, or when an event is null, do not touch the flag or the key. `KEY_INVALID` and the package-private `keyEvent` keep their names and meaning, so anything else reading them sees the same values. The comments that described the key being stored at the top of `onScroll` move into the helper. The `keyEvent` javadoc gains a note that only gestures which moved the gallery queue anything.

A test should pin down the behaviour that changes. A single-finger drag that pans a zoomed image past a quarter of the width must leave `keyEvent` at `KEY_INVALID` and must not switch the selection on release. The same must hold for a two-pointer gesture. A drag on an unzoomed image that crosses the threshold and returns below it must not switch. A drag on an unzoomed image that ends past the threshold must switch exactly one item in the expected direction. Finally, after an `ACTION_CANCEL` or an `ACTION_DOWN`, no key from an earlier gesture may be replayed.

@@ -33,16 +33,10 @@
 		// gallery moves.
 		View view = getSelectedView().findViewById(R.id.my_imageview);
 		if (view instanceof MyImageView && e1 != null && e2 != null) {
-			float xdistance = calXdistance(e1, e2);
-			// With Macro.width 1080 the threshold is 270, so a 300 px drag sets keyEvent and a 200
-			// px drag leaves it as it was.
-			float min_distance = Macro.width / 4.0F;
-			if (isScrollingLeft(e1, e2) && xdistance > min_distance) {
-				// A finger moving rightwards (e2 right of e1) maps to DPAD_LEFT; the key is only
-				// stored here and fired on ACTION_UP.
-				keyEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else if (!isScrollingLeft(e1, e2) && xdistance > min_distance) {
-				keyEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (e2.getPointerCount() > 1) {
+				// A second finger means the gesture is a pinch on the image, so it must not
+				// switch items even after the fingers are lifted.
+				imageHandled = true;
 			}
 			imageView = (MyImageView) view;
 			Matrix m = imageView.getImageMatrix();
@@ -66,6 +60,7 @@
 							super.onScroll(e1, e2, distanceX, distanceY);
 						} else {
 							imageView.postTranslate(-distanceX, -distanceY); // 图片左移
+							imageHandled = true;
 						}
 					} else {
 						super.onScroll(e1, e2, distanceX, distanceY);
@@ -76,6 +71,7 @@
 							super.onScroll(e1, e2, distanceX, distanceY);
 						} else {
 							imageView.postTranslate(-distanceX, -distanceY); // 图片右移
+							imageHandled = true;
 						}
 					} else {
 						super.onScroll(e1, e2, distanceX, distanceY);
@@ -84,6 +80,9 @@
 			} else {
 				super.onScroll(e1, e2, distanceX, distanceY);
 			}
+			// The key is decided after this step's pan or scroll, so a step that panned the image
+			// already counts.
+			updatePendingKey(e1, e2);
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -97,15 +96,44 @@
 
 	private float calXdistance(MotionEvent e1, MotionEvent e2) {
 		return Math.abs(e2.getX() - e1.getX());
+	}
+
+	/**
+	 * Recomputes the pending key from the whole gesture so far. A gesture that panned or pinched
+	 * the image queues nothing, and a drag that returns below the threshold withdraws its key.
+	 */
+	private void updatePendingKey(MotionEvent e1, MotionEvent e2) {
+		if (imageHandled) {
+			keyEvent = KEY_INVALID;
+			return;
+		}
+		float xdistance = calXdistance(e1, e2);
+		// With Macro.width 1080 the threshold is 270, so a drag ending at 300 px sets keyEvent
+		// and one ending at 200 px clears it.
+		float min_distance = Macro.width / 4.0F;
+		if (xdistance <= min_distance) {
+			keyEvent = KEY_INVALID;
+		} else if (isScrollingLeft(e1, e2)) {
+			// A finger moving rightwards (e2 right of e1) maps to DPAD_LEFT; the key is only
+			// stored here and fired on ACTION_UP.
+			keyEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+		} else {
+			keyEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
 	}
 
 	float[] matrixValues = new float[9];
 	private GestureDetector gestureScanner;
 	public static final int KEY_INVALID = -1;
 	/**
-	 * Holds a pending key code from onScroll, or KEY_INVALID when nothing is queued.
+	 * Holds a pending key code from onScroll, or KEY_INVALID when nothing is queued. Only a
+	 * gesture that moved the gallery rather than the image queues a key.
 	 */
 	int keyEvent = KEY_INVALID;
+	/**
+	 * True once the current gesture has panned or pinched the image; reset on ACTION_DOWN.
+	 */
+	private boolean imageHandled;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -145,6 +173,8 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						if (event.getPointerCount() == 2) {
+							// A pinch works on the image, so this gesture must not switch items.
+							imageHandled = true;
 							// On the first two-pointer move the distance becomes the reference,
 							// and later moves zoom by the ratio, e.g. 200 px growing to 300 px
 							// gives 1.5 times the scale at touch-down.
@@ -175,14 +205,24 @@
 		}
 		View view;
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with nothing queued and with the image untouched.
+			keyEvent = KEY_INVALID;
+			imageHandled = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			keyEvent = KEY_INVALID;
+			break;
 		case MotionEvent.ACTION_UP:
+			// The key is taken and cleared before anything else, so it never outlives this
+			// gesture even when the selected item holds no MyImageView.
+			int pendingKey = keyEvent;
+			keyEvent = KEY_INVALID;
 			view = getSelectedView().findViewById(R.id.my_imageview);
 			if (view instanceof MyImageView) {
-				if (keyEvent != KEY_INVALID) {
-					// The key is replayed once and then cleared, so each gesture switches at most
-					// one item.
-					onKeyDown(keyEvent, null);
-					keyEvent = KEY_INVALID;
+				if (pendingKey != KEY_INVALID) {
+					// The key is replayed once, so each gesture switches at most one item.
+					onKeyDown(pendingKey, null);
 				}
 				imageView = (MyImageView) view;
 				float width = imageView.getScale() * imageView.getImageWidth();
